The install-state broadcast tells receivers that an install failed, but not why. The reason is known here, since the error code picks the toast text, yet only the toast gets it. A download list or detail page cannot show "not enough space" against the right game.

On success with auto-delete on, the package file is removed before the broadcast goes out. Receivers cannot tell whether it is still there.

The failure broadcast should carry the error code and the message the user sees. The success broadcast should say whether auto-delete removed the file. The action, state codes and extra keys should be public names receivers can use instead of copying literals.

Right now every callback builds its intent through `ApkInstallHelper.buildInstallIntent` with the literal action "com.zaltatro.game.action_install_state_changed" and a bare state number from 1 to 4. Receivers only learn the state, package name, app id and file path. In `onInstallFailure` the broadcast is sent first. Only afterwards does the switch on `errorCode` choose between the generic "安装失败，请重试" and the specific texts for -2, -4, -7 and -12, and that text goes to `ToastUtil.postToast` and nowhere else.

So a screen listening for state 3 has the same information whether the disk is full or the signature clashes. In `onInstallSuccess` the file is deleted when `GameConfig.getInstance().isAutoDeletePackage()` is true, but the state 2 broadcast looks the same either way. The existing comment even warns that receivers may find the file gone.

I want the broadcasts to carry what this class already knows. For failure, the raw error code and the chosen message go in as extras. For success, a boolean goes in as an extra: it is true when auto-delete was on and deletion was done before sending. Receivers need stable names to read these extras. So I am publishing the action, the four state codes and the three extra keys as public constants on this class. The four callbacks will use those constants instead of their literals. The action string and the numbers 1 to 4 keep the same values, so existing receivers that registered against the literal keep working. The new extras are simply additional keys on the same intent. I keep the key strings short and neutral rather than building them from the app's package prefix.

For the failure path, the message must be known before the intent is sent. That means the code-to-text mapping has to run first, so I move it into a private static helper that returns the text. It uses a `switch` with a `default` branch for the generic retry message. The texts and the codes they belong to stay exactly as they are today. The effective order of side effects also stays the same: broadcast first, then toast.

I considered leaving the switch inline and just reordering it above the intent. That works, but a helper keeps the callback short and gives the mapping one obvious home if more codes are mapped later.

I also considered changing `buildInstallIntent` to take the extras. That lives in another class with other callers and probably a fixed signature. Calling `putExtra` on the returned `Intent` is the narrower choice and needs nothing new beyond what `android.content.Intent` already offers.

For the success flag, `FileUtils.deleteFile` may or may not report a result, and I don't want to rely on its return type. So the flag records whether auto-delete was on and deletion was therefore attempted before the broadcast. I read the config once into a local, so the flag and the actual behaviour cannot disagree if the setting flips between two calls. The comment above it needs rewording. It should still say deletion happens first, but point receivers to the new extra instead of leaving them to guess.

Two examples. With `errorCode` -4: today the broadcast carries only state 3 plus package, id and path, and the toast shows "安装空间不足". Afterwards the toast is the same, and the broadcast also carries the error code -4 and the error message "安装空间不足". With `errorCode` -1: today the receiver again sees only state 3, and the toast shows "安装失败，请重试". Afterwards the broadcast carries -1 and that same generic text. On success with auto-delete on, the file is deleted as before, and state 2 now includes the deleted flag set to true. With auto-delete off, the flag is false and the file is untouched.

Edge cases: the start and cancel broadcasts gain no extras, which is consistent because there is no reason or deletion to report. Receivers reading the error code on a non-failure broadcast should supply their own default. The constants' comments say which state each extra belongs to. Construction of the listener through `new DownloadInstallListener(context)` in the game center controller is unaffected, since the constructor and the four interface methods keep their signatures.

A test should pin down three things. First, each callback still sends the same action with states 1, 2, 3 and 4. Second, the failure intent has matching code and message extras for each mapped code and for an unmapped one, while the toast text stays the same. Third, the success intent's deleted flag follows the config value.

@@ -17,6 +17,22 @@
 
 public class DownloadInstallListener implements ApkInstallHelper.ApkInstallListener {
 
+    /** Action shared by every install state broadcast. */
+    public static final String ACTION_INSTALL_STATE_CHANGED = "com.zaltatro.game.action_install_state_changed";
+
+    /** State codes carried by the install state broadcast. */
+    public static final int STATE_START = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILURE = 3;
+    public static final int STATE_CANCEL = 4;
+
+    /** Failure broadcast only: the raw error code reported by the installer. */
+    public static final String EXTRA_ERROR_CODE = "install_error_code";
+    /** Failure broadcast only: the message also shown to the user as a toast. */
+    public static final String EXTRA_ERROR_MSG = "install_error_msg";
+    /** Success broadcast only: true when auto-delete was on and the package file was deleted before sending. */
+    public static final String EXTRA_PACKAGE_DELETED = "install_package_deleted";
+
     private Context context;
 
     public DownloadInstallListener(Context context) {
@@ -26,19 +42,21 @@
     @Override
     public void onInstallStart(String filePath,String packageName,int appId) {
         //安装开始
-        Intent intent = ApkInstallHelper.buildInstallIntent("com.zaltatro.game.action_install_state_changed", 1, packageName, appId, filePath);
+        Intent intent = ApkInstallHelper.buildInstallIntent(ACTION_INSTALL_STATE_CHANGED, STATE_START, packageName, appId, filePath);
         BroadcastHelper.sendBroadcast(intent);
     }
 
     @Override
     public void onInstallSuccess(String filePath,String packageName, int appId) {
-        // Deletion happens before the success broadcast, so when auto-delete is on, receivers of
-        // state 2 may find the file already gone.
-        if (GameConfig.getInstance().isAutoDeletePackage()) {
+        // Deletion happens before the success broadcast; receivers of state 2 can check
+        // EXTRA_PACKAGE_DELETED to know whether the file was removed.
+        boolean autoDelete = GameConfig.getInstance().isAutoDeletePackage();
+        if (autoDelete) {
             FileUtils.deleteFile(filePath);
         }
 
-        Intent intent = ApkInstallHelper.buildInstallIntent("com.zaltatro.game.action_install_state_changed",2,packageName, appId, filePath);
+        Intent intent = ApkInstallHelper.buildInstallIntent(ACTION_INSTALL_STATE_CHANGED, STATE_SUCCESS, packageName, appId, filePath);
+        intent.putExtra(EXTRA_PACKAGE_DELETED, autoDelete);
         BroadcastHelper.sendBroadcast(intent);
         //安装成功
     }
@@ -46,32 +64,39 @@
     @Override
     public void onInstallFailure(String filePath, String packageName, int appId, int errorCode) {
         //安装失败
-        Intent intent = ApkInstallHelper.buildInstallIntent("com.zaltatro.game.action_install_state_changed", 3, packageName, appId, filePath);
+        // Receivers get the same reason the user sees: the raw code plus the toast text.
+        String errorMsg = getErrorMessage(errorCode);
+        Intent intent = ApkInstallHelper.buildInstallIntent(ACTION_INSTALL_STATE_CHANGED, STATE_FAILURE, packageName, appId, filePath);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
         BroadcastHelper.sendBroadcast(intent);
-        // Default text for any code not matched below; -2, -4, -7 and -12 each replace it with a
-        // specific message, e.g. -4 selects the insufficient-space text.
-        String errorMsg = "安装失败，请重试";
-        switch(errorCode) {
-            case -2:
-                errorMsg = "安装包出错";
-                break;
-            case -4:
-                errorMsg = "安装空间不足";
-                break;
-            case -7:
-                errorMsg = "签名不一致";
-                break;
-            case -12:
-                errorMsg = "SDK版本过低";
-                break;
-        }
         ToastUtil.postToast(errorMsg);
     }
 
     @Override
     public void onInstallCancel(String filePath,String packageName, int appId) {
         //取消安装
-        Intent intent = ApkInstallHelper.buildInstallIntent("com.zaltatro.game.action_install_state_changed", 4, packageName, appId, filePath);
+        Intent intent = ApkInstallHelper.buildInstallIntent(ACTION_INSTALL_STATE_CHANGED, STATE_CANCEL, packageName, appId, filePath);
         BroadcastHelper.sendBroadcast(intent);
     }
+
+    /**
+     * Maps an installer error code to the text shown to the user. -2, -4, -7 and -12 each have a
+     * specific message, e.g. -4 selects the insufficient-space text; any other code gets the
+     * generic retry text.
+     */
+    private static String getErrorMessage(int errorCode) {
+        switch(errorCode) {
+            case -2:
+                return "安装包出错";
+            case -4:
+                return "安装空间不足";
+            case -7:
+                return "签名不一致";
+            case -12:
+                return "SDK版本过低";
+            default:
+                return "安装失败，请重试";
+        }
+    }
 }
